Each bullet's look depends on its BulletPointType, but that decision is made in two separate functions. Drawing a single bullet item then asks for the color three times and the text style twice. The icon, the sizing text behind it and the visible text only match because every call happens to repeat the same type. Please make the mapping from type to color and style live in one place, and have each item determine its look once. Rendering must stay the same, and BulletPointItem, BulletPointText, bulletColorFor and bulletTextStyleFor must keep working for existing callers.

I start with what decides how a bullet looks. bulletColorFor and bulletTextStyleFor are two composable functions, each with its own `when` over BulletPointType. One picks from LocalColors.current and the other from LocalTypography.current, but the branches are the same: MAIN takes bulletPoint and SUB takes bulletPointSub. The comment in the style function even refers back to bulletColorFor, which admits that the two have to be maintained as a pair.

The call sites repeat the decision further. In the item, the Icon tint calls bulletColorFor, and the TextFromInlines call asks for both the color and the style. Inside BulletPointText, the BasicText that only lends its style to the Box asks for both again. That makes five lookups per drawn item, three for the color and two for the style, and all of them take bulletPoint.type.

Nothing here renders wrongly today, because all five calls receive the same type. The weakness is that this agreement is only a convention. The comment above TextFromInlines says that the text line and the bullet box are sized from one TextStyle, yet the code fetches that style in two different composables. If someone changes the style at one of them, the icon would be centred against a line height that no longer belongs to the text beside it, and the compiler would not object.

What I want is one value that represents the look of a bullet, produced by one `when`. A small private class, BulletAppearance, holds a color and a textStyle, and a private composable bulletAppearanceFor maps a BulletPointType to it. BulletPointItem calls that function once, before the Row, and hands the result to everything it draws. The shared look then becomes a local value that a reader can follow instead of a rule kept in a comment.

I considered keeping the two existing functions as the source and letting bulletAppearanceFor call both of them. That would remove the repeated calls in the item, but it would leave both `when` expressions in place, and they are the more important half of the duplication. I prefer to turn the direction around: the new function owns the branches, while bulletColorFor and bulletTextStyleFor return its color and its textStyle. Their names, their bulletType parameter and their results stay as they are, so any caller elsewhere is unaffected.

BulletPointText needs a little more care, because it takes a whole ArticleBlock.BulletPoint and is public. If the item kept calling it, the look would be resolved a second time inside it. Giving it a BulletAppearance parameter instead would break its signature, and a public function cannot expose a private type anyway. So I move the Box with its sizing text into a private composable, BulletBox, that receives the appearance. BulletPointText resolves the appearance from bulletPoint.type and delegates to BulletBox, while the item calls BulletBox directly with the value that it already holds.

The layout does not move with this. BulletBox contains the same Box with Alignment.CenterStart, the same BasicText and the same content slot after it. A composable function call adds no layout node by itself, so the Row still receives the Box first and the TextFromInlines second. The padding arguments on the text, space5 at the start and the passed padding at the bottom, are not touched either.

Take a bullet whose type is SUB. Under the present lines, the icon tint evaluates to LocalColors.current.bulletPointSub, the sizing text gets that color together with LocalTypography.current.bulletPointSub, and the visible text gets the same pair again, after five separate `when` evaluations. Under the new lines, bulletAppearanceFor runs once and returns a BulletAppearance with color bulletPointSub and textStyle bulletPointSub. The tint, the sizing text and the visible text all read from that instance, so the values on screen are the same.

A MAIN bullet behaves in the same way with bulletPoint in both fields. An outside caller that invokes bulletColorFor with MAIN gets LocalColors.current.bulletPoint today and gets the same value afterwards, through the color property of the appearance. The one internal difference is that this call now also reads LocalTypography.current, even though only the color is returned. A change of typography could therefore recompose such a caller once more than before. That costs next to nothing and does not alter the result, so I accept it in exchange for having a single mapping.

Recomposition deserves a thought, because bulletAppearanceFor creates a new object each time it runs. I make BulletAppearance a data class and mark it Immutable, so Compose can compare two instances by value and still skip BulletBox when nothing relevant has changed. The Icon lambda captures the appearance instead of the bullet point, and that capture is stable for the same reason. I see no need for remember around something as cheap as two property reads and a constructor call.

The compile-time safety of the present code has to survive. Both existing `when` expressions are exhaustive, so a new BulletPointType fails to compile until it has a color and a style. The merged `when` is also used as an expression, so it keeps that guarantee and improves on it slightly: one missing branch is reported instead of two, and the BulletAppearance constructor demands both values in that branch. I carry the comment about this over to the new function, since that is where the next person adding a type will look.

I also write down the types. The two public functions currently infer their return types from the theme properties. With the new class the fields have to be declared, as Color and TextStyle, and I state the same types on the public functions. The theme properties are probably declared exactly that way, given that they already go into a tint and a text style. A compile confirms it, and any mismatch would show up there and not at run time.

Two comments have to follow the code. The one above TextFromInlines points to the empty text in BulletPointText, but the item no longer goes through that function, so it should name BulletBox and the shared appearance. The explanation of exhaustiveness in the two old functions moves to the one remaining `when`. The comment about the tint matching the text color stays accurate and can remain where it is. The only new import is Immutable, from the same Compose runtime package as Composable.

For tests, the behaviour worth pinning down is the mapping itself. A Compose test can provide distinct values for the four theme entries and check that bulletColorFor and bulletTextStyleFor return bulletPoint for MAIN and bulletPointSub for SUB. It would pass before and after this work, which is the point of a refactoring. A screenshot comparison of one MAIN and one SUB item, ideally with text that wraps over two lines, would cover the remaining risk, namely that the icon keeps its vertical position and its tint relative to the text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,25 +73,27 @@
   padding: Dp,
   onClick: (TextInline) -> Unit,
 ) = with(LocalDimensions.current) {
+  // Resolved once per item, so the icon, the bullet box and the text line always share one look.
+  val appearance = bulletAppearanceFor(bulletPoint.type)
   Row(
     modifier = Modifier.themed(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    BulletPointText(bulletPoint) {
+    BulletBox(appearance) {
       // The tint matches the text color, so MAIN and SUB bullets differ in both icon and text.
       Icon(
         painter = painterResource(id = R.drawable.shared_ic_bulletpoint),
         contentDescription = null,
-        tint = bulletColorFor(bulletPoint.type)
+        tint = appearance.color
       )
     }
-    // This uses the same color and style as the empty text in BulletPointText, so the text line
-    // and the bullet box are sized from one TextStyle.
+    // This uses the same appearance as the empty text in BulletBox, so the text line and the
+    // bullet box are sized from one TextStyle.
     TextFromInlines(
       textInlines = bulletPoint.text.content,
-      color = bulletColorFor(bulletPoint.type),
-      style = bulletTextStyleFor(bulletPoint.type),
+      color = appearance.color,
+      style = appearance.textStyle,
       modifier = Modifier.padding(
         start = space5,
         bottom = padding
@@ -112,6 +115,26 @@
 @Composable
 fun BulletPointText(
   bulletPoint: ArticleBlock.BulletPoint,
+  content: @Composable () -> Unit,
+) {
+  BulletBox(
+    appearance = bulletAppearanceFor(bulletPoint.type),
+    content = content,
+  )
+}
+
+/**
+ * A composable function that places the bullet in a box as high as one line of the bullet's text.
+ *
+ * This function is used to keep the bullet vertically centred relative to a line of text in the
+ * style of the given appearance.
+ *
+ * @param appearance The appearance whose text style determines the height of the box.
+ * @param content A lambda containing the bullet to be drawn inside the box.
+ */
+@Composable
+private fun BulletBox(
+  appearance: BulletAppearance,
   content: @Composable () -> Unit,
 ) {
   Box(
@@ -121,8 +144,8 @@
     // Box that height, and the icon is centred within it.
     BasicText(
       text = AnnotatedString(""), // empty text, only its style is used
-      color = bulletColorFor(bulletPoint.type),
-      style = bulletTextStyleFor(bulletPoint.type),
+      color = appearance.color,
+      style = appearance.textStyle,
     )
     // Drawn after the empty text, so the icon sits on top of it in the Box.
     content()
@@ -141,12 +164,7 @@
 @Stable
 fun bulletColorFor(
   bulletType: ArticleBlock.BulletPoint.BulletPointType,
-) = when (bulletType) {
-  // This exhaustive when is an expression, so adding a BulletPointType fails to compile until it
-  // gets a color here.
-  ArticleBlock.BulletPoint.BulletPointType.MAIN -> LocalColors.current.bulletPoint
-  ArticleBlock.BulletPoint.BulletPointType.SUB -> LocalColors.current.bulletPointSub
-}
+): Color = bulletAppearanceFor(bulletType).color
 
 /**
  * Returns the text style of the bullet based on its type.
@@ -160,8 +178,45 @@
 @Stable
 fun bulletTextStyleFor(
   bulletType: ArticleBlock.BulletPoint.BulletPointType
-) = when (bulletType) {
-  // As with bulletColorFor, a new BulletPointType must get a style here before this compiles.
-  ArticleBlock.BulletPoint.BulletPointType.MAIN -> LocalTypography.current.bulletPoint
-  ArticleBlock.BulletPoint.BulletPointType.SUB -> LocalTypography.current.bulletPointSub
-}
+): TextStyle = bulletAppearanceFor(bulletType).textStyle
+
+/**
+ * The look of a bullet point, shared by its icon and its text.
+ *
+ * @property color The color of the bullet icon and the text.
+ * @property textStyle The style of the text, which also determines the height of the bullet box.
+ */
+@Immutable
+private data class BulletAppearance(
+  val color: Color,
+  val textStyle: TextStyle,
+)
+
+/**
+ * Returns the appearance of the bullet based on its type.
+ *
+ * This function is the only place that maps a [ArticleBlock.BulletPoint.BulletPointType] to theme values.
+ *
+ * @param bulletType The type of the bullet.
+ * @return The color and text style of the bullet as a [BulletAppearance].
+ */
+@Composable
+@Stable
+private fun bulletAppearanceFor(
+  bulletType: ArticleBlock.BulletPoint.BulletPointType,
+): BulletAppearance {
+  val colors = LocalColors.current
+  val typography = LocalTypography.current
+  // This exhaustive when is an expression, so adding a BulletPointType fails to compile until it
+  // gets both a color and a style here.
+  return when (bulletType) {
+    ArticleBlock.BulletPoint.BulletPointType.MAIN -> BulletAppearance(
+      color = colors.bulletPoint,
+      textStyle = typography.bulletPoint,
+    )
+    ArticleBlock.BulletPoint.BulletPointType.SUB -> BulletAppearance(
+      color = colors.bulletPointSub,
+      textStyle = typography.bulletPointSub,
+    )
+  }
+}
